When the user taps the update button, the app can leave them with nowhere to go. A listed store that is installed but cannot show an app page, for instance because it is disabled, is still counted and offered. Choosing it ends in a toast, with the chooser already gone. Only stores that can really show our page should count. If one still fails to open, the user should move on to the remaining stores, and finally to the web page. Stray spaces and repeated names in the store list should no longer hide or duplicate a store.

The update button exists to get the user to a page where the new version can be installed. Today the click handler splits the market value on semicolons, asks queryAppInfos which of those packages exist, and branches on the count: web page for zero, the store itself for one, a grid for more. The count decides everything, so it has to mean "stores that will work", and at present it only means "packages that are installed".

The gap sits in the check on ai. An entry is skipped only when getApplicationInfo throws. That call also succeeds for a package that the user has disabled, and for one that has no activity answering a market details address. Both become ordinary AppInfo entries, and both are useless as a destination.

The second half of the problem is what happens when opening goes wrong. openMarketApp catches any exception from startActivity, shows a toast and returns nothing, so neither caller can tell success from failure. In the single-store branch the non-forced prompt is already dismissed at that point. In the grid, the item listener dismisses the chooser whatever happened. The web page that serves the zero case is never tried, although it is exactly the fallback that is needed.

Take a market value of "x;y" where both are installed but x is disabled. Under the present lines queryAppInfos returns two entries, so a chooser appears with both icons. Tapping x makes startActivity throw, the toast appears, the chooser closes, and a non-forced prompt is long gone. Under the new lines x does not resolve the page intent, only y is returned, and y opens directly without a pointless question.

For the first half I ask the package manager the same question that startActivity will ask. I pull the building of the intent out into marketIntent, so the check and the launch use an identical one, and call resolveActivity on it with MATCH_DEFAULT_ONLY, since an implicit launch also requires the default category. Testing only the enabled flag on ApplicationInfo would be simpler, but it would miss an installed package that has no page to show at all.

The check does not make the fallback unnecessary. A store can be disabled between the query and the tap, particularly while a chooser sits open, and a resolved activity can still refuse to start. So openMarketApp returns a boolean: true once startActivity returns, false after the toast. The toast text stays as it is, because it still tells the user truthfully that the chosen store did not open.

For the second half I want one rule, not a separate recovery path per branch. openStorePage takes a list of stores and makes the zero, one or many decision. openStore tries one of them and, on failure, copies the list without that entry and hands it back to openStorePage. Each failure shortens the list by one, so the sequence must end, at the latest with an empty list and the web page.

The alternative would be to go straight to the web page after any failure. That is less code, but it ignores other working stores the user has installed, and a store is the better place to update from. Keeping the chooser open after a failed tap is another option, but the grid would still offer the broken entry, or its adapter and the listener's list would have to be changed together. Closing it and deciding afresh avoids that bookkeeping.

One consequence deserves a deliberate choice: with two stores in the grid, if the picked one fails, the other opens by itself. I think that is right, since a chooser with a single icon asks nothing. The order in onItemClick matters here too. The chooser has to be dismissed before openStore runs, because with three or more stores a failure may bring up a fresh chooser, and the old one should not linger beneath it.

The list itself needs a little tolerance for the count to be honest. With "x; y" and both stores healthy, the present loop looks up " y" with its leading space, which is not a valid package name, so the lookup throws and x opens with no choice given. Trimming gives x and y and therefore a chooser. With "x;x" the present loop yields two identical entries and a chooser showing the same store twice; collecting the names in a LinkedHashSet gives one entry, which opens directly, and keeps the listed order.

There is a quieter hole in the entry itself. If getPackageInfo fails, the package field is left unset, yet the entry is still added, and openMarketApp would then call setPackage with null, which lifts the restriction to one store. Since the name is already known, I set it from s before that lookup, so that only the version fields depend on it. The comment there has to change accordingly.

In the click handler an empty market value no longer needs a branch of its own. It becomes a null array, for which queryAppInfos already returns an empty list, and that reaches the same web page. The repeated dismiss calls for non-forced updates can go as well, because the handler has dismissed that prompt before any of this starts; a forced prompt stays up as before. The local timing string in that block is never read, so it does not survive the rewrite.

I leave the public nested classes and their constructors as they are, because other code may create them. The item listener keeps its three parameters and only its click body changes. openStore copies the list before removing anything, so the list handed to the listener is never altered. One thing still has to be checked: on recent platform versions, package visibility rules probably need the stores to be declared in the manifest. That already governs getApplicationInfo, and an undeclared store is missed today as well.

A test should pin the list first: a disabled store is left out, "x; y" gives both in order, "x;x" gives one entry, and null gives none. Then it should pin the failures: a single store whose launch throws leads to the toast and then the web page; one of two failing opens the other; one of three failing shows a chooser with the remaining two. Finally, a store that opens normally must start exactly one activity, so that success never falls through to the web page.

@@ -2,9 +2,10 @@
  * Shows an app-update prompt and sends the user to a store for the new version. A lazily built
  * singleton holds preferences recording when the prompt last appeared; showUpdateDialog uses that
  * time to show a non-forced prompt at most once per interval, then gives the prompt's update
- * button an UpdateClickListener. That listener keeps only the installed packages from the version
- * info's semicolon-separated store list. It then opens a fallback web page if none are installed,
- * opens the single store directly if there is one, or shows a grid to pick from.
+ * button an UpdateClickListener. That listener keeps only the stores from the version info's
+ * semicolon-separated list that are installed and can show an app page. It then opens a fallback
+ * web page if there are none, opens the single store directly if there is one, or shows a grid to
+ * pick from. A store that fails to open is dropped and the same choice is made among the rest.
  */
 package app.update;
 
@@ -33,6 +34,7 @@
 import com.veldavio.common.entity.AppVersionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,15 +68,19 @@
     }
 
     /**
-     * Returns an entry for each listed package that is installed, in input order; a null or empty
-     * array gives an empty list. For input {"a", "b"} with only b installed, the result holds one
-     * entry, for b; a package listed twice yields two entries.
+     * Returns an entry for each listed store that is installed and can show this app's page, in
+     * input order; a null or empty array gives an empty list. Spaces around a name are ignored and
+     * a store listed twice yields one entry: {"a", " b", "a"} with both usable gives a, then b.
      */
     private List<AppInfo> queryAppInfos(Context context, String[] packages) {
         ArrayList<AppInfo> markets = new ArrayList<>();
         if (packages != null && packages.length > 0) {
             PackageManager manager = context.getPackageManager();
+            LinkedHashSet<String> names = new LinkedHashSet<>();
             for (String s : packages) {
+                names.add(s.trim());
+            }
+            for (String s : names) {
                 ApplicationInfo ai = null;
                 try {
                     ai = manager.getApplicationInfo(s, 0);
@@ -85,14 +91,20 @@
                 if (ai == null) {
                     continue;
                 }
+                // Installed but unable to open the page, as a disabled store is: no entry either,
+                // so it is neither counted nor offered.
+                Intent intent = marketIntent(s, context.getPackageName());
+                if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 String label = ai.loadLabel(manager).toString();
                 appInfo.appName = label;
-                // If this second lookup fails, package and version fields stay unset, but the
-                // entry is still added with its label and icon.
+                appInfo.packageName = s;
+                // If this second lookup fails, only the version fields stay unset; the entry is
+                // still added and can be opened.
                 try {
                     PackageInfo packageInfo = manager.getPackageInfo(s, 0);
-                    appInfo.packageName = packageInfo.packageName;
                     appInfo.versionName = packageInfo.versionName;
                     appInfo.versionCode = packageInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -134,19 +146,28 @@
 
     /**
      * pkg is the store app that must handle the intent and dstPkg is the app to show in it;
-     * setPackage limits resolution to that one store, so if it cannot handle it, startActivity
-     * throws and the toast appears.
-     */
-    private void openMarketApp(Activity context, String pkg, String dstPkg) {
+     * setPackage limits resolution to that one store.
+     */
+    private Intent marketIntent(String pkg, String dstPkg) {
         Uri uri = Uri.parse("market://details?id=" + dstPkg);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(pkg);
+        return intent;
+    }
+
+    /**
+     * Returns true once the store has been started. If it cannot be, startActivity throws, the
+     * toast appears and the result is false, so the caller can try another way.
+     */
+    private boolean openMarketApp(Activity context, String pkg, String dstPkg) {
         try {
-            context.startActivity(intent);
+            context.startActivity(marketIntent(pkg, dstPkg));
+            return true;
         } catch (Exception ex) {
             app.base.util.toast.ToastUtils.makeText(context, "打开应用市场失败, 请稍后重试").show();
+            return false;
         }
     }
 
@@ -224,45 +245,57 @@
             if (!info.isForceUpdate()) {
                 dialog.dismiss();
             }
-            if (StringUtils.isEmpty(info.getMarket())) {
-                // No store list given, so the web page for this app's package is opened instead.
+            // For a market value of "x;y", the store packages x and y are checked in that order; an
+            // empty value gives no stores.
+            String[] markets = StringUtils.isEmpty(info.getMarket()) ? null : info.getMarket().split(";");
+            openStorePage(manager.queryAppInfos(activity, markets));
+        }
+
+        /**
+         * Picks the way to the update from the stores still worth trying: the web page for none,
+         * the store itself for one, the chooser for more.
+         */
+        private void openStorePage(List<AppInfo> stores) {
+            if (stores.isEmpty()) {
+                // No usable store, so the web page for this app's package is opened instead.
                 manager.openUrl(activity, String.format("http://app.mi.com/details?id=%s", manager.packageName));
+            } else if (stores.size() == 1) {
+                openStore(stores, 0);
             } else {
-                // For a market value of "x;y", the store packages x and y are checked in that
-                // order.
-                String[] markets = info.getMarket().split(";");
-                long start = System.currentTimeMillis();
-                List<AppInfo> appInfos = manager.queryAppInfos(activity, markets);
-                String s = "cost time:" + (System.currentTimeMillis() - start);
-                // None of the listed stores is installed, so the same web page as above is the
-                // fallback.
-                if (appInfos.size() == 0) {
-                    if (!info.isForceUpdate()) {
-                        dialog.dismiss();
-                    }
-                    manager.openUrl(activity, String.format("http://app.mi.com/details?id=%s", manager.packageName));
-                } else if (appInfos.size() == 1) {
-                    AppInfo appInfo = appInfos.get(0);
-                    manager.openMarketApp(activity, appInfo.getPackageName(), activity.getApplication().getPackageName());
-                    if (!info.isForceUpdate()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    // Two or more installed stores: a grid of their names and icons lets the user
-                    // choose, and outside taps do not close it.
-                    final Dialog choiceDialog = new Dialog(activity, R.style.customDialog);
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_market, null);
-                    GridView gridView = dialogView.findViewById(R.id.gvAppMarket);
-
-                    choiceDialog.setContentView(dialogView);
-                    Window window = choiceDialog.getWindow();
-                    window.getAttributes().width = DisplayUtils.dp2px(activity, 260.0F);
-                    choiceDialog.setCanceledOnTouchOutside(false);
-                    gridView.setAdapter(new MarketAdapter(this, activity, appInfos, R.layout.gv_item_app_market));
-                    gridView.setOnItemClickListener(new MarketItemClickListener(this, appInfos, choiceDialog));
-                    choiceDialog.show();
-                }
-            }
+                showMarketChooser(stores);
+            }
+        }
+
+        /**
+         * Opens the store at position. If that fails, the choice is made again among the others;
+         * each failure drops one store, so this ends at the web page at the latest.
+         */
+        private void openStore(List<AppInfo> stores, int position) {
+            AppInfo appInfo = stores.get(position);
+            if (manager.openMarketApp(activity, appInfo.getPackageName(), activity.getApplication().getPackageName())) {
+                return;
+            }
+            List<AppInfo> others = new ArrayList<>(stores);
+            others.remove(position);
+            openStorePage(others);
+        }
+
+        /**
+         * Shows a grid of store names and icons for the user to choose from; outside taps do not
+         * close it.
+         */
+        private void showMarketChooser(List<AppInfo> stores) {
+            final Dialog choiceDialog = new Dialog(activity, R.style.customDialog);
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_market, null);
+            GridView gridView = dialogView.findViewById(R.id.gvAppMarket);
+
+            choiceDialog.setContentView(dialogView);
+            Window window = choiceDialog.getWindow();
+            window.getAttributes().width = DisplayUtils.dp2px(activity, 260.0F);
+            choiceDialog.setCanceledOnTouchOutside(false);
+            gridView.setAdapter(new MarketAdapter(this, activity, stores, R.layout.gv_item_app_market));
+            gridView.setOnItemClickListener(new MarketItemClickListener(this, stores, choiceDialog));
+            choiceDialog.show();
         }
 
         public static class MarketAdapter extends CommonAdapter<AppInfo> {
@@ -293,13 +326,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the chooser closes here; the update prompt was already dismissed earlier
+                // unless the update is forced. It closes first, as a store that fails to open may
+                // bring up a new chooser with the others.
+                dialog.dismiss();
                 // The grid's adapter was built from this same list, so a clicked position indexes
                 // the matching store.
-                AppInfo appInfo = appInfos.get(position);
-                clickListener.manager.openMarketApp(clickListener.activity, appInfo.getPackageName(), clickListener.activity.getApplication().getPackageName());
-                // Only the chooser closes here; the update prompt was already dismissed earlier
-                // unless the update is forced.
-                dialog.dismiss();
+                clickListener.openStore(appInfos, position);
             }
         }
     }
